The login tests claim that a rejected or blocked login stores nothing, but they only look at the `login_status` flag. The successful-login test shows that the screen actually stores `userid` and `isusing`, and it never shows `login_status` being written at all. So a wrong password or an empty field could leave a user id behind, or end the screen with a success result, and the tests would still pass. The failure cases should check the same keys and result code that the success case checks, and show that those checks would catch a stored login.

The file drives the login screen in four tests. The success test taps the drawer's user item, fills in "test" and "123456", waits for the screen to finish, checks the success toast and then checks three things. The result code is `Activity.RESULT_OK`, and `PrefsUtil.getString` gives "1" for both `userid` and `isusing`. That is the evidence of what a successful login leaves behind.

The failure tests do not check any of that. The wrong-password test waits for the server's toast, checks that the screen is not finishing, and then asserts only that `PrefsUtil.getBoolean(login, "login_status", false)` is false. Its comment says this shows that a rejected login stores nothing. Nothing in the success test shows that `login_status` is ever written, so that assertion may hold whatever the screen does, and it is probably vacuous. If the error path wrote the server's `userid` before it checked the answer, or called `setResult(RESULT_OK)`, this test would not notice. The empty-field test is weaker still. It shows that the toast does not change and the screen stays open, but it looks at no stored value and no result code.

The fix is to make "stores nothing" mean the opposite of what the success test checks. I want a small static helper next to `fill` and `loginScreen`. It asserts that `userid` and `isusing` are "" and that `login_status` is still false, so the old check is kept and not dropped. Both failure tests call it. Each also asserts that the result code is `Activity.RESULT_CANCELED`, the value an activity has when nothing called `setResult`. I considered repeating the prefs assertions inline in each test. But three copies of the same key list would drift apart the next time the screen stores another key, so one helper is cleaner.

A check like this only means something if it can fail, and that needs two additions. First, the success test calls the helper right after `start()`. That proves the prefs really are empty before the login, so the later "1" values come from the login and not from leftovers. Second, the wrong-password test goes on after the rejection. It fills the same screen with the right password, waits for it to finish, and asserts `RESULT_OK` and a `userid` of "1". The same screen, read the same way, now gives the values the helper says must be absent. That shows the helper's assertions tell the two states apart. It also pins down that a rejection does not leave the screen unusable.

Here is an example. A wrong password with "test" and "654321" today passes as long as `login_status` reads false. If the error handler had stored `userid` as "1", the old test would still pass. Under the new lines, `assertNoLoginStored` expects "" and fails with "1". In the empty-field case, with a blank password after "test", a regression that called `setResult(RESULT_OK)` before validating would be caught. The new result-code assertion expects 0 for `RESULT_CANCELED` and gets -1.

There are some edge cases. The helper takes an `Activity` because the calls pass `main` in one test and `login` in the others. `PrefsUtil` is used with a context in exactly that way already. Robolectric resets shared preferences between tests, so the empty baseline holds per test and does not depend on the order the tests run in. In the empty-field test the new assertions come after the sleep and the looper idle. So any late answer to a request that should never have been sent has had its chance to store something first.

`Activity` and `shadowOf` are already imported, and `getResultCode` is already used in the success test, so no new import is needed. The comment above the old `login_status` assertion becomes untrue in its narrow form, so I rewrite it to name all the keys now checked. I also give the retry its own short comment. The register test does not touch this at all.

The tests should now pin down three things. Before any login, nothing is stored. A rejected or locally blocked login sets no result and stores none of `userid`, `isusing` or `login_status`. The same screen can still log in afterwards, and only then is the account stored.

@@ -44,9 +44,21 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks that no login is stored: the userid and isusing that a successful login writes are
+	 * still empty, and login_status is still false.
+	 */
+	static void assertNoLoginStored(Activity screen) {
+		assertEquals("", PrefsUtil.getString(screen, "userid", ""));
+		assertEquals("", PrefsUtil.getString(screen, "isusing", ""));
+		assertFalse(PrefsUtil.getBoolean(screen, "login_status", false));
+	}
+
 	@Test
 	public void loginFromTheMainDrawerStoresTheUserForThePersonalPage() throws Exception {
 		ShopMainActivity main = start();
+		// Nothing is stored before the login, so the values checked below come from it.
+		assertNoLoginStored(main);
 		main.findViewById(R.id.menu_user).performClick();
 		LoginActivity login = fill(follow(LoginActivity.class), "test", "123456");
 		assertTrue(waitFor(login::isFinishing));
@@ -79,6 +91,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入密码", shownToast());
 		assertFalse(login.isFinishing());
+		// Neither blocked attempt set a result or stored any part of a login.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNoLoginStored(login);
 	}
 
 	@Test
@@ -86,8 +101,17 @@
 		LoginActivity login = fill(loginScreen(), "test", "654321");
 		assertTrue(waitFor(() -> "用户名或密码错误".equals(shownToast())));
 		assertFalse(login.isFinishing());
-		// login_status stays false, so a rejected login stores nothing.
-		assertFalse(PrefsUtil.getBoolean(login, "login_status", false));
+		// A rejected login sets no result and stores nothing: neither the userid and isusing that
+		// a successful login writes, nor login_status.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNoLoginStored(login);
+
+		// The same screen still accepts the right password afterwards, and only then is the
+		// account stored, so the checks above would catch a stored login.
+		fill(login, "test", "123456");
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("1", PrefsUtil.getString(login, "userid", ""));
 	}
 
 	@Test
